The video category browser forgets where the user is. Rotating the device or any other recreation of the screen throws away the stack of visited categories and drops the user back at the root, so the back key then closes the screen. Requests also race: when the user moves between levels quickly, an older response can arrive last and overwrite the grid with a level that no longer matches the back stack. The screen should reopen at the same level with the same back path after recreation, and it should only ever show the level most recently asked for.

Today the activity always starts browsing with getVideo(0) in onCreate. The only navigation state it keeps is the back_parent list and the parent_id field. Both are plain instance fields, and nothing writes them into a Bundle. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the new instance starts with an empty back_parent and asks for category 0 again. A user who had drilled down two levels finds themselves at the root, and the next back press finds an empty stack and closes the screen.

Take a concrete case. The stack is [0, 7] and the grid shows category 12. After a rotation the current code loads 0, builds no back tile because catid is 0, and leaves back_parent empty. What I want is for the new instance to reload 12, with a back tile carrying id 7 because that is the last element of the restored stack, and for back presses to walk 7, then 0, then close, exactly as before the rotation.

For that the activity has to know which level it is on. Nothing records this now. catid exists only as a parameter of getVideo, and parent_id is not a substitute: by its own comment it holds the parent of the last child in a response, and it keeps a stale value when a level has no child categories. So I add a current_catid field. getVideo sets it, onSaveInstanceState saves it together with a copy of back_parent, and onCreate reads both back before issuing the first request.

The important choice is when current_catid gets updated: when the request starts, or when a successful response arrives. The stack is changed at request time. onBackPressed pops right after calling getVideo, and the adapter probably pushes onto back_parent around the time it starts a child load, since it removes entries through getBack_parent in the same way. If current_catid only changed on success, a rotation while a request is in flight would save the new stack next to the old level, and the restored screen would show a back tile pointing to the wrong place. Recording the level at request time keeps the saved pair consistent with each other. The cost is that after a failed load the saved level is the one that failed. Restoring then simply retries it, which is arguably better than what the user has now.

Restoring back_parent needs care because getBack_parent hands out the live list and other code mutates it through that reference. I keep the same list object and addAll the saved entries into it rather than replacing the field. When saving, I put a new ArrayList copy into the Bundle through putIntegerArrayList, so the bundle never aliases the live list. getIntegerArrayList can return null for a bundle that does not contain the key, so I check for that before adding. getInt with a default of 0 covers a missing level and falls back to the root, matching today's start.

The second problem is ordering. Every call to getVideo enqueues a new Retrofit call, and every successful response replaces the adapter, whatever request it belongs to. Suppose the grid shows 12 with stack [0, 7] and the user presses back twice quickly. The first press requests 7 and leaves [0]. The second requests 0 and leaves []. If the response for 7 comes in after the one for 0, the grid ends up on level 7. Because the back tile is built from back_parent at response time, that tile gets id 0 from the empty-stack branch, and the next back press closes the screen while a non-root level is on display. Nothing in the present lines prevents this.

I keep a reference to the newest call in a pendingCall field. When getVideo starts a new request, it cancels the previous call if there is one, then stores the new one. In onResponse, a response whose call is not pendingCall is ignored. Otherwise pendingCall is cleared before the existing handling runs. The existing handling stays as it is, so the 200 path still rebuilds the list and any other code still shows the toast. Retrofit on Android delivers callbacks on the main thread, as the comment above enqueue already notes, and getVideo is called from the main thread too, so these reads and writes of pendingCall need no synchronisation.

Cancelling alone would probably be enough in practice. Retrofit reports a cancelled call through onFailure rather than onResponse. Still, the identity check also covers a response that was already queued for delivery when the cancel happened, and it costs one comparison. I considered the opposite approach of comparing a catid captured in the closure with current_catid. It breaks when the same id is requested twice in a row, for example a back tile leading to a level that is also being reloaded, and it leaves the superseded request running for nothing.

onFailure needs a matching change. A cancelled or superseded call lands there, and logging it as an error would be noise created by normal navigation. So onFailure returns early when the call is cancelled or is not the pending one. Otherwise it clears pendingCall and logs just as it does now. The grid still keeps whatever it showed before, which keeps its comment true.

Recreation also means the old instance can have a request in flight that finishes after it has been destroyed. That callback would build an adapter against the dead instance's RecyclerView while the new instance sends its own request from the saved state. I override onDestroy to cancel and clear pendingCall before calling super. This is the same cancellation as in getVideo, applied when the instance goes away, not a separate guard.

Several comments become false and need mending. The file header says browsing starts from the root id 0 and that every successful response swaps the adapter. The back_parent comment says this class only reads and pops the list, which is no longer true once it restores a saved copy. The comment above getVideo(0) in onCreate has to mention the restored level. The new fields get comments that explain when they change. onBackPressed and the back tile logic do not change, because both already read everything they need from back_parent.

Callers are unaffected. getBack_parent still returns the same live list. The adapter's remove call on it behaves as before. Home still starts the activity with a plain intent, which gives a null savedInstanceState and therefore the same start at category 0. getVideo keeps its public signature.

The bundle keys are private constants that belong to this activity. They only persist state for the system's own recreation, so they touch no server protocol or stored app data. The request itself, with its headers, token and category id, is unchanged.

A test should rotate while on a nested level and assert that the reloaded request is for that level, that the back tile id equals the last element of the restored stack, and that the number of back presses needed to close the screen is unchanged. A second test should fire two getVideo calls and deliver the first response last, asserting that the grid reflects the second id and that nothing is logged for the cancelled call. A third should assert that a fresh launch with no saved state still requests 0 with an empty stack.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of video categories and videos fetched from the server for one category
- * id at a time, starting from the root id 0. getVideo loads a level asynchronously and builds a
- * back tile (except at the root), then the child categories, then the videos, and swaps in a new
- * adapter on each successful response. back_parent works as a stack of category ids shared through
+ * id at a time, starting from the root id 0, or from the saved level and stack when the screen is
+ * recreated. getVideo loads a level asynchronously and builds a back tile (except at the root),
+ * then the child categories, then the videos, and swaps in a new adapter on each successful
+ * response to the newest request; an older request still in flight is cancelled. back_parent
+ * works as a stack of category ids shared through
  * getBack_parent. onBackPressed pops that stack to reload the previous level and closes the screen
  * only once the stack is empty.
  */
@@ -41,8 +43,9 @@
     List<VideoModel> videoModels;
     private VideoAdapter videoAdapter;
     /**
-     * Stack of category ids whose last element is the level to return to. This class only reads
-     * and pops it, so entries come from callers of getBack_parent.
+     * Stack of category ids whose last element is the level to return to. Apart from restoring a
+     * saved copy when the screen is recreated, this class only reads and pops it, so entries come
+     * from callers of getBack_parent.
      */
     List<Integer> back_parent=new ArrayList<>();
     /**
@@ -50,6 +53,19 @@
      * the last child, or keeps its old value when the response has no children.
      */
     int parent_id;
+    /**
+     * Category id of the level most recently requested through getVideo. It is set when the
+     * request starts, the same moment the stack changes, and is saved with the stack so a
+     * recreated screen reopens this level instead of the root.
+     */
+    int current_catid = 0;
+    /**
+     * The request for the level currently being loaded. Only its response may replace the grid,
+     * and an older request is cancelled as soon as a newer one starts.
+     */
+    private Call<VideoByCategory> pendingCall;
+    private static final String STATE_CATID = "video_category_catid";
+    private static final String STATE_BACK_PARENT = "video_category_back_parent";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +83,16 @@
         // Uses a hardware layer on API 19 and above and a software layer on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { videosCategory.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else { videosCategory.setLayerType(View.LAYER_TYPE_SOFTWARE, null);}
-        // Id 0 is treated as the top level, so no back tile is added for it.
-        getVideo(0);
+        // Id 0 is treated as the top level, so no back tile is added for it. A recreated screen
+        // restores the stack into the same live list and reopens the level it showed before.
+        if (savedInstanceState != null) {
+            current_catid = savedInstanceState.getInt(STATE_CATID, 0);
+            ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(STATE_BACK_PARENT);
+            if (savedStack != null) {
+                back_parent.addAll(savedStack);
+            }
+        }
+        getVideo(current_catid);
         backVideoCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +108,19 @@
         return back_parent;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level and the stack are saved together, and the stack is copied so the bundle does
+        // not hold the live list.
+        outState.putInt(STATE_CATID, current_catid);
+        outState.putIntegerArrayList(STATE_BACK_PARENT, new ArrayList<>(back_parent));
+    }
+
     public void getVideo(int catid) {
+        // Recorded at request time, together with any change the caller made to the stack, so a
+        // saved state always pairs a level with the stack that leads back from it.
+        current_catid = catid;
         // The token is read from the local database on every call and sent as a Bearer
         // authorization value.
         String token = new DBHelper(this).getToken().getToken();
@@ -94,9 +130,20 @@
         Call<VideoByCategory> call = api.getVideosByCat("Application/json", "Content-Type/json", bearer, catid);
         // The request runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, so the views below are updated directly.
+        // Only the newest level may fill the grid, so a request still in flight is cancelled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<VideoByCategory>() {
             @Override
             public void onResponse(Call<VideoByCategory> call, Response<VideoByCategory> response) {
+                // A response for a request that has since been superseded is dropped, so it
+                // cannot replace the grid of a newer level.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Only an exact 200 rebuilds the list. Any other code shows a toast with the code
                 // and message and leaves the current grid unchanged.
                 if (response.code() == 200) {
@@ -156,12 +203,29 @@
 
             @Override
             public void onFailure(Call<VideoByCategory> call, Throwable t) {
+                // Cancelled or superseded requests are part of normal navigation and are not
+                // reported.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Network or parsing failures are only logged, and the grid keeps whatever it
                 // showed before.
                 Log.i("err", "" + t.getMessage());
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance's views. A recreated screen issues
+        // its own request from the saved state.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
